The photo sort comparator decides how to read both arguments from the first one alone and casts the second to match. A ThumbnailView compared with a PhotoRecord, in either order, throws ClassCastException, and a null second argument beside a ThumbnailView throws NullPointerException. The sort should compare the records underneath whatever mix it receives, and treat a null or unrecognised argument as a missing record instead of failing.

Today compareDates and compareNames each hold the same extraction block. It tests obj1 with instanceof and then casts obj2 to the same type. If obj1 is a ThumbnailView and obj2 is a PhotoRecord, the cast of obj2 fails with ClassCastException. If obj1 is a PhotoRecord and obj2 is a ThumbnailView, the cast fails the other way. If obj1 is a ThumbnailView and obj2 is null, tv2.getPhotoRecord() throws NullPointerException. The comment above the block in compareDates admits the first failure, but nothing in the comparator needs it. Both comparison methods only want one PhotoRecord per side, and both already handle a missing record: compareDates skips the date work unless both records are non-null, compareNames turns a missing record into an empty name, and compareInternalGalleryRecordsFallback returns 0 when either record is null.

So I resolve each argument on its own. I add a small private static toPhotoRecord that returns the object itself if it is a PhotoRecord, the record held by a ThumbnailView, and null for anything else, including null. Both methods then declare pr1 and pr2 straight from it. I keep it out of the comparator's public surface and reuse the existing null handling rather than writing a separate branch for mixed pairs. That also removes the duplicated extraction, so the two methods cannot drift apart again. I considered rejecting mixed pairs with a clearer exception, but that still breaks a sort partway through and gains nothing, because the records can be compared directly.

Take obj1 as a ThumbnailView whose record is named "IMG_2" and dated later than obj2, a bare PhotoRecord also named "IMG_2", with sort mode 1. Today the cast of obj2 throws ClassCastException before any dates are read. With the new lines, date1.compareTo(date2) probably gives a positive result, and mode 1 returns it unreversed. Mode 0 negates it. Swapping the arguments gives the opposite sign, as a comparator should. If obj1 is a ThumbnailView and obj2 is null, today it throws. Now pr2 is null, so compareDates returns 0 and compareNames compares the record's name against "" without reaching a UID tie-break.

Callers notice one change. If obj1 is some other type and obj2 is a valid record, both records used to come out null, so every mode returned 0. Now only pr1 is null. The date compare still ties, but the name compare weighs "" against the real name and probably orders the missing one first. That is what the compareNames documentation already promises for a missing record, so it becomes consistent rather than surprising. Homogeneous inputs behave exactly as before, because each side resolves to the same record the old block produced. The vectors passed to VectorUtils.insertSorted and insertUniqueSorted keep their current ordering. The comment in compareDates that described the ClassCastException has to be rewritten to match.

A test should pin down four things: a ThumbnailView against a PhotoRecord in both orders gives opposite signs, a pair of equal records in mixed wrappers ties on date and name and then falls to the UID comparison, a null argument never throws in either sort-mode family, and two unrecognised objects still compare as 0.

@@ -114,24 +114,10 @@
         // init to 0, which means they are equal in sorting order
         int result = 0;
 
-        PhotoRecord pr1 = null;
-        PhotoRecord pr2 = null;
-
-        // The type is taken from obj1 alone and obj2 is cast to match, so mixing ThumbnailView and
-        // PhotoRecord throws ClassCastException. Any other type compares as equal.
-        if (obj1 instanceof ThumbnailView)
-        {
-            ThumbnailView tv1 = (ThumbnailView)obj1;
-            ThumbnailView tv2 = (ThumbnailView)obj2;
-
-            pr1 = tv1.getPhotoRecord();
-            pr2 = tv2.getPhotoRecord();       
-        }
-        else if(obj1 instanceof PhotoRecord) 
-        {
-            pr1 = (PhotoRecord)obj1;
-            pr2 = (PhotoRecord)obj2;
-        }
+        // Each argument is resolved on its own, so a ThumbnailView may be compared with a
+        // PhotoRecord. A null or any other type yields no record, which ties on date.
+        PhotoRecord pr1 = toPhotoRecord(obj1);
+        PhotoRecord pr2 = toPhotoRecord(obj2);
         
         if (pr1 != null && pr2 != null)
         {
@@ -178,22 +164,8 @@
                                 boolean secondaryLevelSort)
     {
         int result = 0;
-        PhotoRecord pr1 = null;
-        PhotoRecord pr2 = null;
-
-        if (obj1 instanceof ThumbnailView)
-        {
-            ThumbnailView tv1 = (ThumbnailView)obj1;
-            ThumbnailView tv2 = (ThumbnailView)obj2;
-
-            pr1 = tv1.getPhotoRecord();
-            pr2 = tv2.getPhotoRecord();       
-        }
-        else if(obj1 instanceof PhotoRecord) 
-        {
-            pr1 = (PhotoRecord)obj1;
-            pr2 = (PhotoRecord)obj2;
-        }
+        PhotoRecord pr1 = toPhotoRecord(obj1);
+        PhotoRecord pr2 = toPhotoRecord(obj2);
         
         // A missing record compares as an empty name, so two missing records tie before the UID
         // fallback.
@@ -249,6 +221,29 @@
     }
 
     /**
+     * Returns the PhotoRecord for one sort argument: the record itself, or
+     * the record held by a ThumbnailView. Null or any other type gives null.
+     * 
+     * @param obj a ThumbnailView, a PhotoRecord, or anything else
+     * @return the record to compare, or null if there is none
+     */
+    private static PhotoRecord toPhotoRecord(Object obj)
+    {
+        PhotoRecord record = null;
+
+        if (obj instanceof ThumbnailView)
+        {
+            record = ((ThumbnailView)obj).getPhotoRecord();
+        }
+        else if (obj instanceof PhotoRecord)
+        {
+            record = (PhotoRecord)obj;
+        }
+
+        return record;
+    }
+
+    /**
      * Private so the only instance comes from getInstance.
      */
     private SortPhotosComparator()
